When the selected index points past the last element of the drawing, a drag correctly falls back to the current tool, but the outdated selection stays in place. Once enough new shapes or strokes have been added, that index matches an element again, and the next drag moves something the user never selected instead of drawing. A drag that finds such an outdated selection should leave nothing selected, so later drags keep following the tool. Dragging a validly selected element must work as it does today, and a null or negative selection should stay untouched.

At the start of a drag the callback decides between moving an element and drawing. It reads selectedIndexState, and if the value is an Integer from 0 up to but not including elements.size(), it puts that element into ref.value. Anything else goes on to the tool check. The comment above the condition says as much: null, a negative value or a stale index falls through to the tool choice.

Falling through is right for the drag in hand, but nothing happens to the stale value itself. The lines just above reset flag, pendingPoint and pendingPoints, and the index is only read. A stale index is therefore stale only for as long as the list is short. The drag that steps past it is also the drag that begins a new shape or stroke, and the header comment says DrawingStrokeUpdate commits it, which probably means the list grows by one at the end. So the very act of ignoring the index brings it closer to being accepted.

Take three elements, a selected index of 3 and the pen. Today the first drag tests 3 < 3, which is false, and starts a stroke; the state still holds 3. Once that stroke is committed there are four elements, and the second drag tests 3 < 4, which is true. The element at index 3, the stroke just drawn, lands in ref.value and gets moved while the user believes they are drawing. With the new lines the first drag sees 3 >= 3, writes null to the state and draws; the second drag reads null and draws as well.

A larger gap only delays the surprise. With three elements and an index of 5, three strokes go through normally under the present condition and the list reaches six. The fourth drag then finds 5 < 6 and moves the last of those strokes. Under the new lines the index is gone after the first drag, so the fourth one is an ordinary stroke like the others. This delay is what would make the fault hard to recognise from the outside, because the drag that misbehaves is not the one that met the bad value.

I want the cleanup here because this is where the index is compared with the list and found wanting. Whatever shortens the list could also drop the selection, and that may be worth doing too, but each such place would have to remember it. The drag start is the last point before the wrong element would be moved, and it already has both values at hand. A small private method that reads the state, drops an outdated index and returns either a usable index or -1 keeps the mode choice in invoke down to a single comparison.

I considered clearing everything that fails the check and decided against it. A negative value may well be another part of the program's way of saying that nothing is selected, and overwriting it with null could disturb a reader that expects a number. It also carries no danger: adding elements never makes -1 valid. So only an Integer at or beyond the element count is dropped. Null is the value to write because the present condition already treats it as no selection. Readers of this state elsewhere probably do the same, though that still has to be checked.

The valid case keeps its result. With three elements and an index of 1, the method returns 1, the state is not written, and ref.value receives the element at position 1 just as before. An empty drawing is covered too: index 0 with no elements satisfies 0 >= 0, so it is dropped, where today it would come alive with the first committed stroke. The constructor keeps its parameters, so PointerDragHandler goes on building the action in the same way.

One thing is new for the rest of the program: this callback now writes to selectedIndexState, where it previously only read it. If the gesture handling restarts whenever the selection changes, clearing it at drag start could interrupt that drag, so this has to be checked in the handler. The write happens only for an outdated index, which keeps the exposure small. The comments on the file, the class and the field should state the write, since a reader would otherwise assume the selection is input only.

A test should run two drag starts with the same action. The first uses three elements and index 3 with the pen, and expects null in the selection state, null in ref.value and one pending point. Then the list grows to four and the second start must again leave ref.value null. Separate cases should pin index 2 of three as moved with the state unchanged, -1 left as -1, and index 0 on an empty drawing cleared.

@@ -1,7 +1,8 @@
 /*
  * The drawing canvas's drag-start callback: the start goes into startRef in drawing units; a
  * selected element is moved, a shape tool starts a new shape (pendingPoint), else a freehand
- * stroke starts (pendingPoints). DrawingStrokeUpdate commits it.
+ * stroke starts (pendingPoints). DrawingStrokeUpdate commits it. A selected index past the last
+ * element is cleared, so that it cannot pick up an element drawn later.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Each drag start first clears what the previous drag left in the shared refs and states, then
- * picks one of three modes that DragEndAction follows.
+ * Each drag start first clears what the previous drag left in the shared refs and states, drops a
+ * selection that points past the last element, then picks one of three modes that DragEndAction
+ * follows.
  */
 public final class DragStartAction implements Function1 {
     public final FloatRef startRef;
@@ -22,6 +24,10 @@
     public final BooleanRef flag;
     public final ColorMap pendingPoints;
     public final db2 scaleState;
+    /**
+     * Index of the selected element; null or a negative value means that nothing is selected. The
+     * only value written here is null, in place of an index past the last element.
+     */
     public final db2 selectedIndexState;
     public final db2 drawingState;
     public final LayoutMarker scope;
@@ -59,13 +65,12 @@
         flag.element = false;
         pendingPoint.setValue(null);
         pendingPoints.clear();
-        Object index = selectedIndexState.getValue();
         List elements = ((DrawingState) drawingState.getValue()).elements;
+        int selected = resolveSelection(elements.size());
         DrawingTool tool = (DrawingTool) toolState.getValue();
-        // The selection counts only as an Integer inside the element range; null, a negative value
-        // or a stale index falls through to the tool choice.
-        if (index instanceof Integer && (Integer) index >= 0 && (Integer) index < elements.size()) {
-            ref.value = elements.get((Integer) index);
+        // Only a selection inside the element range is moved; without one the tool decides.
+        if (selected >= 0) {
+            ref.value = elements.get(selected);
         } else if (tool != DrawingTool.PEN && tool != DrawingTool.ERASER) {
             flag.element = true;
             Pair point = new Pair(x, y);
@@ -79,4 +84,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the element that this drag moves, or -1 when nothing usable is selected.
+     * An index past the last element is also cleared from the state: the stroke or shape that
+     * starts instead makes the list longer, and the old index would then match an element that
+     * the user never selected.
+     */
+    private int resolveSelection(int elementCount) {
+        Object index = selectedIndexState.getValue();
+        if (!(index instanceof Integer)) {
+            return -1;
+        }
+        int selected = (Integer) index;
+        if (selected >= elementCount) {
+            selectedIndexState.setValue(null);
+            return -1;
+        }
+        // A negative value stays in the state, since no added element can ever make it valid.
+        return selected < 0 ? -1 : selected;
+    }
 }
